When a saved message picked in the "current message" dialog carries a color, border or effect code the screen does not know, it is loaded anyway. The unknown code lands in the board data, the buttons and preview show something else, and the next send transmits the bad code to the board. Nothing tells the user or the log. Separately, a service status message with an unexpected payload type crashes the fragment. Bad stored messages should be refused with a visible message and a log entry, and an unexpected status payload should be logged and ignored.

Two paths in this fragment accept outside data and fail badly when that data is not what they expect. The first is the DisplayInfoDialog callback, which receives a FunBoardData from the dialog, most likely read back from the local store. The second is recieveFromService, which casts the payload of message type 0 straight to int.

In the dialog callback, the five fields are copied into _boarddata first, with no check. Only after that do the byte overloads setFontStyleColor, setStyleBoard and setStyleEffect mirror the codes on screen. Each of these switches on the known constants and has no default branch. For an unknown color, setFontStyleColor does nothing: the previously selected color button stays selected and the text keeps its old tint. For an unknown border, setStyleBoard(byte) deselects both border buttons and leaves the old background drawable. For an unknown effect, setStyleEffect(byte) deselects all five effect buttons. In each case the screen no longer matches what _boarddata holds, and nothing reports the problem.

The worse effect comes later. sendBoardInfo rewrites only the text and play time from the views. The three codes go out exactly as the callback copied them. Take a stored message with text Hi, color code 9, border 0 and effect 0. Today the callback puts 9 into _boarddata. The red or white button the user last picked still looks selected. Pressing send logs "Hi_9_0_0_10" and builds a DispElectBoard carrying color 9, a value the board was never given by this screen. With a border code of 2, both border buttons go dark, the old frame stays visible, and 2 is sent.

I want such a message refused before anything is copied. The callback should check all three codes first. If any is unknown, it logs a warning naming the field and value, shows a toast, and returns without touching _boarddata, the text field, the radios or the buttons. The user keeps the message being composed and learns why the stored one did not load. With the new lines, the color-9 example leaves everything as it was, logs a warning and shows "Cannot load message: unknown color code 9".

I considered a softer alternative the code seems to invite: load the message and fall back to zero, since zero is COLOR_WHITE, LINE_CIRCLE and EFFECT_NONE and initevent already uses it as the default. That would quietly change what the user stored and then send a different style than the saved one. Another option is to load the text and valid fields and drop only the bad one. That leaves a half-loaded message whose look the user cannot trust. Refusing the whole message is the honest outcome, and it keeps _boarddata in a state the screen can show.

For the check itself I add three small predicates, one each for color, border and effect codes. Each switches over the existing constants and returns true for known values and false otherwise. A range test such as 0 to 7 for colors would also work, because the color constants cover those eight values. Spelling out the constants keeps the check tied to the same names the display switches use, so adding a code later means touching the same set of cases. A fourth helper returns a short description of the first unknown code, such as "color code 9" or "effect code 5", or null when all three are known. The callback uses that one string for both the log line and the toast.

The getters pass bytes here. The callback already hands get_color_code, get_border_code and get_effect_code to the byte overloads, so the helpers take byte as well. Concatenating a byte into a string prints its numeric value, and a negative stored value such as -1 prints as "-1". That is what I want in the log.

The byte display overloads also get a default branch that logs the unknown code. Once the callback guard is in place, that branch should not be reached from the callback. These overloads are still general display helpers, though, and silently leaving the screen half-updated is the behaviour I want to make visible. Each default only logs. setFontStyleColor still leaves the text color and selection as they were, which matches its javadoc. The border and effect overloads still leave every button in their group deselected, since the deselecting happens before the switch. I keep those visible effects so the change stays limited to reporting.

The second path is recieveFromService. For message type 0 it does int status = (int) mData. The existing comment already admits that unboxing fails if another type arrives. A String payload throws ClassCastException and a null payload throws NullPointerException, both inside a callback the service drives, so the whole screen goes down over one malformed status. I replace the bare cast with an instanceof Integer check. When the check fails, the method logs the actual type, or "null", and breaks out of the case. _bfRefreshStatus keeps its previous value. The comment above it is updated to say the value is logged and ignored instead of saying the unboxing fails. Integer payloads behave exactly as before: 7 and 1 are recorded when they differ from the current status, and every other value is ignored.

For logging I use android.util.Log, which is already imported and used in onCreate and onCreateView. I use Log.w for these cases. TjLog is only ever called with d in this file, so I don't rely on other methods it may or may not have. The toast follows the file's existing habit of hardcoded English text, like the emoji filter's "Not Support Emoji". No new string resource is needed, and the fragment changes without touching the resource files.

Several things stay as they are. The send path, the packet layout, the order of fields in DispElectBoard, the requestToKaraoke arguments, the database insert and its failure toast are all untouched, so nothing the board or stored data relies on changes. The view-id overloads of setStyleEffect and setStyleBoard keep their present behaviour. They are fed only by the click listener with the ids the listener itself lists. Play time is not validated in the callback. Any value other than 5 or 15 already maps to the 10 radio, and the existing comment documents that a stored 20 is sent as 10. That is a defined fallback, not an error. MainActivity creates the fragment with the no-argument constructor, and nothing about construction or the public surface changes.

One edge case: the callback's early return happens before setText. A message whose text is fine but whose effect code is bad is therefore not partly applied, and the field keeps whatever the user had typed. Because the guard runs before any copy, there is no rollback to handle.

Tests should pin down several cases. A callback with all-valid codes still copies all five fields and selects the matching buttons and radios as today. A callback with color 9, with border 2, or with effect 5 leaves _boarddata's codes and text unchanged, and a following sendBoardInfo still sends the previously composed values. recieveFromService(0, "7") and recieveFromService(0, null) no longer throw and leave _bfRefreshStatus as it was. recieveFromService(0, 7) still records 7.

@@ -247,9 +247,14 @@
     public void recieveFromService(int mMsgType, Object mData) {
         switch (mMsgType) {
             case 0:
-                // For message type 0 the data is expected to be an Integer; unboxing fails if
-                // another type arrives.
-                int status = (int) mData;
+                // For message type 0 the data is expected to be an Integer; any other payload,
+                // including null, is logged and ignored instead of failing on unboxing.
+                if (!(mData instanceof Integer)) {
+                    Log.w(tag, "recieveFromService: expected Integer status for message type 0 but got "
+                            + (mData == null ? "null" : mData.getClass().getName()));
+                    break;
+                }
+                int status = (Integer) mData;
                 // Only statuses 7 and 1 are recorded in the inherited _bfRefreshStatus; every
                 // other status and message type is ignored.
                 if (status == 7 || status == 1) {
@@ -283,6 +288,67 @@
         // runs, wherever the focus is.
         InputMethodManager imm = (InputMethodManager) _mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(_tvdisp_cont1.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether a stored code is one this screen can show. The dialog callback checks all
+     * three codes before it copies a message, so an unknown code is reported instead of being
+     * copied into _boarddata and sent on the next transmit.
+     */
+    private boolean isKnownColorCode(byte mColor) {
+        switch (mColor) {
+            case COLOR_RED:
+            case COLOR_ORANGE:
+            case COLOR_YELLOW:
+            case COLOR_GREEN:
+            case COLOR_SKY:
+            case COLOR_PINK:
+            case COLOR_PURPLE:
+            case COLOR_WHITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isKnownBorderCode(byte mBoard) {
+        switch (mBoard) {
+            case LINE_CIRCLE:
+            case LINE_HEART:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isKnownEffectCode(byte mStyle) {
+        switch (mStyle) {
+            case EFFECT_NONE:
+            case EFFECT_BLINK:
+            case EFFECT_MASKUP:
+            case EFFECT_MASKDOWN:
+            case EFFECT_TYPING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short description of the first unknown code in mBoard, such as "color code 9",
+     * or null when the color, border and effect codes are all known.
+     */
+    private String findUnknownCode(FunBoardData mBoard) {
+        if (!isKnownColorCode(mBoard.get_color_code())) {
+            return "color code " + mBoard.get_color_code();
+        }
+        if (!isKnownBorderCode(mBoard.get_border_code())) {
+            return "border code " + mBoard.get_border_code();
+        }
+        if (!isKnownEffectCode(mBoard.get_effect_code())) {
+            return "effect code " + mBoard.get_effect_code();
+        }
+        return null;
     }
 
     /**
@@ -398,7 +464,9 @@
                 setTextColor(getResources().getColor(R.color.colorfun_board_effect_btn_white));
                 setStyleColor(_btnfun_boardeffect_color_white);
                 break;
-
+            default:
+                Log.w(tag, "setFontStyleColor: unknown color code " + mColor + ", color left unchanged");
+                break;
         }
     }
 
@@ -473,6 +541,10 @@
                 break;
             case EFFECT_NONE:
                 _btnfun_boardeffect_effect_none.setSelected(true);
+                break;
+            default:
+                // All effect buttons were cleared above, so none stays selected.
+                Log.w(tag, "setStyleEffect: unknown effect code " + mStyle + ", no effect selected");
                 break;
         }
     }
@@ -517,7 +589,10 @@
                 _btnfun_boardeffect_line_heart.setSelected(true);
                 setBoardLine(R.drawable.bitmap_s12_textfield_heart);
                 break;
-
+            default:
+                // Both border buttons were cleared above and the background is left as it was.
+                Log.w(tag, "setStyleBoard: unknown border code " + mBoard + ", no border selected");
+                break;
         }
     }
 
@@ -660,6 +735,15 @@
 
         @Override
         public void onClick(View view, FunBoardData boarddata) {
+            // A stored message with a code this screen cannot show is refused as a whole before
+            // anything is copied, so _boarddata, the text and the buttons keep the message being
+            // composed and the unknown code is never sent to the board.
+            String unknown = findUnknownCode(boarddata);
+            if (unknown != null) {
+                Log.w(tag, "Ignoring stored board message with unknown " + unknown);
+                Toast.makeText(_mainActivity, "Cannot load message: unknown " + unknown, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The fields are copied into the existing _boarddata rather than replacing the
             // reference, so the object the rest of the screen uses stays the same.
             _boarddata.set_disp_cont1(boarddata.get_disp_cont1());
